Opening this order screen fetches the same order from the server twice. initView starts a load, and onResume, which always runs right after it, starts another. The same happens on returning from the order screen with result 1 or 2: onActivityResult reloads and onResume reloads again. Each load takes the wake lock, parses the reply and redraws every view. The screen should fetch the order once per show. A resume that comes while a load is still running should not start another. A late reply from an older load must not overwrite newer data. The offline hints stay as they are.

The order screen loads its data in `request()`, and three places call it. In `initView` it runs whenever the network is available, and the comment there already says the first show calls `request()` twice. The lifecycle makes that certain: `onCreate` calls `initView`, and `onResume` follows right after it. `onResume` calls `request()` under the same network condition. `onActivityResult` also calls `request()` for result codes 1 and 2, and Android always calls `onResume` right after `onActivityResult` when the screen comes back to the front. So the two usual ways into this screen, the first show and the return from the order screen, each produce two identical GETs.

Each of those calls does real work. `request()` acquires the partial wake lock, builds the URL from `id` and `orderId`, creates a fresh `MyHandle` and starts an `HttpConnection`. When the JSON comes back, the handler builds a `JSONObject`, `parseJson` reads fifteen or more keys, and `initData` sets the text of about a dozen views and looks up string resources. `onResume` runs every time the screen becomes visible, so this is the path the screen uses most. Doing it twice each time doubles the network traffic and the main-thread parsing and layout work for nothing.

Take a concrete case. The screen opens with `id` 12 and `orderId` 34 and the network is up. Today two GETs go to `/project/12?orderId=34`, the wake lock is acquired twice, and both replies are parsed and drawn. The user then comes back from the order screen with result code 1. `onActivityResult` issues a GET and `onResume` issues another, so there are two more. After the change the first show sends one GET from `onResume`, and the return sends one GET, also from `onResume`.

The first part of the fix is to stop loading from the two places that always run just before `onResume`. `initView` keeps its network check but only shows the offline toast. `onResume` already loads the order right after it, and it shows no toast itself, so the user still gets exactly one hint when offline. `onActivityResult` is treated the same way. For result codes 1 and 2 it still shows the offline toast when the network is down, and otherwise it leaves the reload to `onResume`. Its two identical branches fold into one condition, `resultCode == 1 || resultCode == 2`, and other result codes are still ignored. The comment in `onResume` that contrasts it with `initView` is no longer accurate. It now says that `onResume` is the only place that loads, and that the offline hint comes from the other two.

Removing those calls covers the predictable duplicates. `onResume` can still fire again while a load is running, for example when the screen is paused and resumed quickly. For that case `request()` gets a guard. A `loading` flag is set when a GET starts, and while it is set, further calls return early. The order they would fetch is the same one already on its way, so nothing is lost. No server action in this screen changes the order while a load is running and relies on a reload right after it. The cancel and favorite callbacks update the label and icon themselves.

I thought about queuing one follow-up reload when a call is skipped, instead of dropping it. That would bring the duplicate back in the common case, because the resume after a return would always queue a second fetch behind the first. The point of the guard is that a fetch already running is fresh enough.

A plain flag has one risk. If `HttpConnection` ever ends a request without sending `DID_ERROR` or `JSON_SUCCEED`, the flag would never clear and the screen would stop refreshing for good. The handler's `default` branch ignores any other message, so that case cannot be excluded from here. The guard therefore only blocks while the running load is younger than `LOAD_TIMEOUT_MS`, which is 15000 ms. The start time is taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and that needs the `android.os.SystemClock` import. I also clear the flag in the `catch` of `request()`. If starting the connection throws, no reply will ever come, and the next resume should try again at once.

The timeout opens a second problem. A load that took more than 15 seconds may still answer after a newer load has started. Today every reply is applied in arrival order, so the older order could overwrite the newer one. Its `DID_ERROR` could also clear the flag that the newer load set. To prevent both, `request()` increments a `loadSeq` counter. Each `MyHandle` copies that value into a final `seq` field when it is constructed, which happens right after the increment, and `isCurrent()` compares the two. Only the current handler clears `loading`, shows the error toast, or parses the reply. A stale error is dropped without a toast, because the newer load will report its own result. A stale JSON reply is not parsed, and that includes a stale 401. The newer load would meet the same session state and handle it.

I keep the `MyHandle` constructor as it is, with no arguments, and let the field initializer read `loadSeq` from the enclosing activity. The public inner class keeps the shape it has today, and `request()` does not have to pass the number in.

The wake lock keeps its current pattern. `DID_START` releases it for every handler. Stale handlers also still release it on error or success, because the lock is not reference counted and a second `release()` does nothing. I did not want a stale reply to keep the lock held. When a call is skipped, `request()` returns before the acquire, so skipped calls never touch the lock. The field comment that says the lock is held until `MyHandle` gets the first message for that load stays true.

I set `loading` to false in the JSON branch before parsing, not after. `parseJson` catches its own exceptions, but a 401 leads to `startLoginActivity`, which finishes the screen. The flag should not depend on how far that path gets. A `JSONException` from a malformed body also ends the load. It is caught inside the `try` after the flag is already cleared, so the next resume can load again.

A few edge cases. When the screen opens offline, `initView` shows its toast and `onResume` does nothing, exactly as today. When it returns offline with result code 2, `onActivityResult` shows its toast and `onResume` does nothing, as today. If the user leaves and comes back within a second while the first GET is still running, today two loads run. Now the second resume is skipped and the one reply fills the screen. If a GET hangs for 20 seconds, the next resume finds the load older than 15000 ms and starts a new one. If the old reply then arrives, its `seq` is behind `loadSeq` and it is ignored.

Callers elsewhere keep working. The adapter that finishes `OrderDetailsActivity.instance` and starts a new screen uses only the public static field and the intent. Each new screen has its own flag and counter, starting from false and 0. The refund test drives the screen through its normal lifecycle, and its first load still happens, now from `onResume`.

A test should pin down four things: one GET per first show with the network up, and one per return from the order screen with result code 1. A second `request()` while a load is running sends nothing and leaves the wake lock alone. A `JSON_SUCCEED` delivered to a handler whose `seq` is behind `loadSeq` leaves `orderStatus` and the views unchanged. The offline toasts still appear from `initView` and from `onActivityResult` for codes 1 and 2.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -131,6 +132,22 @@
 	 * Defaults to -1 when the extra is missing, so the load URL then ends in "?orderId=-1".
 	 */
 	private int orderId;
+	/**
+	 * True from request() until the current load reports an error or a JSON reply. While it is
+	 * set, further request() calls are skipped instead of starting another identical load.
+	 */
+	private boolean loading = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the current load started. A load older than
+	 * LOAD_TIMEOUT_MS no longer blocks a new one, in case its reply never arrives.
+	 */
+	private long loadStartedAt;
+	/**
+	 * Number of the latest load started by request(). Each MyHandle keeps the number it was
+	 * created with, and replies from an older load are dropped.
+	 */
+	private int loadSeq = 0;
+	private static final long LOAD_TIMEOUT_MS = 15000;
 	/**
 	 * Static handle to the latest created screen, assigned in onCreate.
 	 */
@@ -176,12 +193,10 @@
 		collectionIv.setOnClickListener(this);
 		
 		titleTv.setText(mContext.getResources().getString(R.string.order_details));
-		// onResume runs after onCreate as well. With the network up, the first show therefore
-		// calls request() twice, once here and once there.
-		if(GjtcUtils.isNetworkAvailable(mContext)){
-			request();	
-		}else{
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.open_the_network), Toast.LENGTH_LONG).show();	
+		// onResume runs right after onCreate and performs the first load, so nothing is requested
+		// here. Only the offline hint is given, since onResume shows none.
+		if(!GjtcUtils.isNetworkAvailable(mContext)){
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.open_the_network), Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -245,6 +260,13 @@
 	}
 
 	private void request(){
+		// A load that is still running will deliver the same order, so no second identical GET
+		// is started. A load older than LOAD_TIMEOUT_MS counts as lost and no longer blocks.
+		long now = SystemClock.elapsedRealtime();
+		if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+			if(DEBUG) Log.d(TAG, "request skipped, load in progress");
+			return;
+		}
 		try {
 			if (wl != null) {
 				// Acquire comes first, then reference counting is turned off. After that, one
@@ -252,6 +274,9 @@
 				wl.acquire();
 				wl.setReferenceCounted(false);
 			}
+			loading = true;
+			loadStartedAt = now;
+			loadSeq++;
 			MyHandle handler = new MyHandle();
 			String url = "http://api.example/sports-web/project";
 			StringBuffer sb = new StringBuffer(url);
@@ -261,12 +286,24 @@
 			// thread, runs handleMessage on the main thread too.
 			new HttpConnection(handler).get(sb.toString(), null, null, mContext);
 		} catch (Exception e) {
+			// No reply will come for a load that failed to start, so the next call may try again.
+			loading = false;
 			e.printStackTrace();
 		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	public class MyHandle extends Handler {
+		/**
+		 * Number of the load this handler belongs to, taken from loadSeq when request() creates
+		 * it. Once a newer load has started, this handler's replies are stale.
+		 */
+		private final int seq = loadSeq;
+		
+		private boolean isCurrent(){
+			return seq == loadSeq;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -281,11 +318,25 @@
 				if (wl != null) {
 					wl.release();
 				}
+				// A superseded load neither clears the flag of the newer one nor shows an error
+				// for it.
+				if(!isCurrent()){
+					break;
+				}
+				loading = false;
 				if(DEBUG) Log.d(TAG, "content:"+ msg.obj.toString());
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.service_error), Toast.LENGTH_SHORT).show();
 				break;
 			case HttpConnection.JSON_SUCCEED:
 				if(DEBUG) Log.d(TAG, "JSON_SUCCEED:"+ msg.obj.toString());
+				if(!isCurrent()){
+					// Only the newest load is applied, so an older reply never overwrites it.
+					if (wl != null) {
+						wl.release();
+					}
+					break;
+				}
+				loading = false;
 				try {
 					JSONObject ject = new JSONObject(msg.obj.toString());
 					// A 200 with a non-null "data" is parsed. A 200 with null data changes
@@ -604,18 +655,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result codes 1 and 2 both reload the order, but only when the network is available. Any
-		// other result code is ignored.
-		if (resultCode == 1) {
-			if (GjtcUtils.isNetworkAvailable(mContext)) {
-				request();
-			} else {
-				Toast.makeText(mContext, R.string.open_the_network,Toast.LENGTH_LONG).show();
-			}
-		}else if(resultCode == 2){
-			if (GjtcUtils.isNetworkAvailable(mContext)) {
-				request();
-			} else {
+		// Result codes 1 and 2 mean the order may have changed. onResume runs right after this
+		// method and reloads it, so only the offline hint is given here. Any other result code is
+		// ignored.
+		if (resultCode == 1 || resultCode == 2) {
+			if (!GjtcUtils.isNetworkAvailable(mContext)) {
 				Toast.makeText(mContext, R.string.open_the_network,Toast.LENGTH_LONG).show();
 			}
 		}
@@ -629,7 +673,9 @@
 	protected void onResume() {
 		super.onResume();
 		if(DEBUG) Log.d(TAG, "onResume");
-		// Unlike initView, this path shows no toast when offline.
+		// The only place that loads the order. It covers the first show after onCreate and every
+		// return to the screen. It shows no toast when offline; initView and onActivityResult
+		// give that hint.
 		if (GjtcUtils.isNetworkAvailable(mContext)) {
 			request();
 		}
